The action bar custom view lookup does more work than it needs to each time the activity asks for a view. Even when the view for the requested mode is already cached, every call first resolves the action bar's themed context, and modes that have no custom view at all do the same before returning nothing. This lookup runs whenever the action bar is refreshed for a mode, so repeated requests should cost no more than a cache lookup. Returned views, their styling and the null result for unhandled modes must stay exactly as they are.

Today `getViewForUiMode` starts by calling `actionBar.getThemedContext()` and holding it in a local. Only then does it switch on the mode. Inside each handled case it reads `mViewMap`, and if a view is found it returns it straight away. The themed context is only used on the branch that inflates. The cache-hit path still pays for that context call, a switch, a cast and a map lookup. The default branch pays for the context call too, even though it ends by returning null.

The controller calls this whenever it sets up the action bar for a mode: once for `UiMode.CONV_LIST` and once for whatever `uiMode` it is switching to. Probably that happens every time the user moves between the list and a conversation, or the action bar is rebuilt. After the first inflation, almost every call is a cache hit. So the frequent path is the one doing needless work.

The fix I want is to check the cache before anything else. `mViewMap.get(mode)` works for any mode, because the map is keyed by `UiMode` and only ever holds the view that belongs to that key. If it returns a non-null view, I return it and touch nothing else. Only on a miss do I go into the switch, and only the handled cases ask the action bar for its themed context. The default case then returns null without resolving any context.

The alternative the current code suggests is to keep the per-case structure and just move the `getThemedContext()` call inside the null checks. That keeps the duplicated cache read in every case. It also leaves the inflate logic tangled with the lookup, which makes the fast path hard to see. So I am moving each inflation into its own private helper. `inflateConvListView` takes the themed context, inflates `R.layout.semc_conversationlist_title`, applies the text size with `TypedValue.COMPLEX_UNIT_PX` from `getDimensionPixelSize`, stores the view under `UiMode.CONV_LIST` and returns it. `inflateMsgListView` does the same for `R.layout.semc_conversation_action_view` under `UiMode.MSG_LIST_VIEW_CONV`. The getter then reads as: cache lookup, and if that misses, dispatch to the right inflater. The comment about inflating with the action bar's themed context moves to where the context is actually fetched, and the comment about inflating once and reusing moves above the cache check, which is now what enforces it.

The return values stay the same. The first call for `CONV_LIST` still inflates a `TextView` with the pixel text size and caches it. Later calls return that same instance. The first call for `MSG_LIST_VIEW_CONV` still inflates a `ConversationRecipientActionView`. The casts move into the helpers, and they cannot fail differently from before, since the map only ever receives those two views under those two keys. `clearMsgListView` still stores null for `MSG_LIST_VIEW_CONV`. The new up-front check treats a null value exactly like a missing key, so the next request still inflates a fresh view and the comment there stays true.

Take a second call `getViewForUiMode(UiMode.CONV_LIST, actionBar)` after the title view exists. Today that runs `getThemedContext()`, enters the switch, reads the map, casts to `TextView`, finds it non-null and returns it. With the new lines it reads the map, finds the view and returns it, with no action bar call and no cast. For a mode that has no custom view, today the code resolves the themed context and then falls through the default branch to `return null`. With the new lines the map read gives null, the switch hits default, and the method returns null without asking the action bar for anything.

There is one observable edge. Because the action bar is no longer dereferenced on a cache hit or for unhandled modes, a null `actionBar` would now return the cached view or null instead of throwing. The controller always passes the current action bar, so this should never arise in practice. It does not change any result a correct caller gets. A miss on a handled mode still dereferences the action bar as before.

No other member needs to change. `mViewMap` stays an `EnumMap` keyed by mode, and the public signatures of `getViewForUiMode` and `clearMsgListView` are untouched. The existing imports already cover `Context`, `LayoutInflater`, `TextView` and `TypedValue`, which the helpers use.

A test should pin down four things. Two consecutive calls for `CONV_LIST` return the same instance, and the action bar's themed context is requested only once across them. A mode without a custom view returns null and never asks for the themed context. After `clearMsgListView`, the next `MSG_LIST_VIEW_CONV` request yields a new instance, while `CONV_LIST` still returns its original one. It is also worth asserting that the title view keeps the pixel text size taken from `conversation_actionbar_title_text_size`, so the move into the helper does not lose the styling.

@@ -29,39 +29,22 @@
      * @return the custom action bar view.
      */
     public View getViewForUiMode(UiMode mode, ActionBar actionBar) {
-        // Views are inflated with the action bar's themed context so they pick up its styling
-        // rather than the activity's.
-        Context actionBarThemedContext = actionBar.getThemedContext();
         // Each handled mode inflates its view once, caches it, and returns the same instance on
-        // later calls.
+        // later calls. The cache is checked first so that repeated requests for an already
+        // inflated view do not touch the action bar or resolve any context.
+        View cachedView = mViewMap.get(mode);
+        if (cachedView != null) {
+            return cachedView;
+        }
         switch (mode) {
 
             case CONV_LIST:
-                TextView convListMenuRefTextView = (TextView) mViewMap.get(UiMode.CONV_LIST);
-                if (convListMenuRefTextView == null) {
-                    convListMenuRefTextView =
-                            (TextView) LayoutInflater.from(actionBarThemedContext)
-                                    .inflate(R.layout.semc_conversationlist_title, null);
-                    // The dimension is already in pixels, so the size is applied as raw pixels to
-                    // avoid scaling it a second time.
-                    convListMenuRefTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            actionBarThemedContext.getResources().
-                                    getDimensionPixelSize(
-                                            R.dimen.conversation_actionbar_title_text_size));
-                    mViewMap.put(UiMode.CONV_LIST, convListMenuRefTextView);
-                }
-                return convListMenuRefTextView;
+                // Views are inflated with the action bar's themed context so they pick up its
+                // styling rather than the activity's.
+                return inflateConvListView(actionBar.getThemedContext());
 
             case MSG_LIST_VIEW_CONV:
-                ConversationRecipientActionView custMsgListActionView = (ConversationRecipientActionView)
-                        mViewMap.get(UiMode.MSG_LIST_VIEW_CONV);
-                if (custMsgListActionView == null) {
-                    custMsgListActionView =
-                            (ConversationRecipientActionView) LayoutInflater.from(
-                                    actionBarThemedContext).inflate(R.layout.semc_conversation_action_view, null);
-                    mViewMap.put(UiMode.MSG_LIST_VIEW_CONV, custMsgListActionView);
-                }
-                return custMsgListActionView;
+                return inflateMsgListView(actionBar.getThemedContext());
 
             // Modes without a custom view fall through and return null, so callers must handle
             // null.
@@ -79,4 +62,36 @@
         // check in the getter forces a fresh inflate.
         mViewMap.put(UiMode.MSG_LIST_VIEW_CONV, null);
     }
+
+    /**
+     * Inflates the CONV_LIST title view and caches it.
+     * @param actionBarThemedContext the action bar's themed context to inflate with.
+     * @return the newly inflated title view.
+     */
+    private TextView inflateConvListView(Context actionBarThemedContext) {
+        TextView convListMenuRefTextView =
+                (TextView) LayoutInflater.from(actionBarThemedContext)
+                        .inflate(R.layout.semc_conversationlist_title, null);
+        // The dimension is already in pixels, so the size is applied as raw pixels to
+        // avoid scaling it a second time.
+        convListMenuRefTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                actionBarThemedContext.getResources().
+                        getDimensionPixelSize(
+                                R.dimen.conversation_actionbar_title_text_size));
+        mViewMap.put(UiMode.CONV_LIST, convListMenuRefTextView);
+        return convListMenuRefTextView;
+    }
+
+    /**
+     * Inflates the MSG_LIST_VIEW_CONV recipient view and caches it.
+     * @param actionBarThemedContext the action bar's themed context to inflate with.
+     * @return the newly inflated recipient view.
+     */
+    private ConversationRecipientActionView inflateMsgListView(Context actionBarThemedContext) {
+        ConversationRecipientActionView custMsgListActionView =
+                (ConversationRecipientActionView) LayoutInflater.from(
+                        actionBarThemedContext).inflate(R.layout.semc_conversation_action_view, null);
+        mViewMap.put(UiMode.MSG_LIST_VIEW_CONV, custMsgListActionView);
+        return custMsgListActionView;
+    }
 }
